A welfare page response carries Offset, TotalSize and the returned entries, but every caller that pages through the list has to work out on its own whether another page exists and where it starts. Add that paging answer to the response itself, so loading more stays consistent and cannot loop on empty pages.

The bean holds the paging fields Offset, Length and TotalSize next to WelfareList, and offers only plain getters and setters for them. Nothing says how these fields combine. A screen that wants to load the next page has to add the offset to some count and compare the result with TotalSize. It also has to pick between Length and the real list size. The list and search fragments probably each repeat this arithmetic.

I want to put that logic in the bean, in two read-only methods. getNextOffset returns Offset plus the number of entries actually present in WelfareList. hasMore is true only when that page is non-empty and the next offset is still below TotalSize. I count the list rather than use Length. The list is what the caller really received, while Length may be the requested page size, and it is unclear whether the server echoes back the request or the result. Counting what arrived means the next request never skips entries. The non-empty condition matters as well. If the server reports a TotalSize larger than what it hands out, a page with zero items would otherwise say "more" forever and cause an endless load-more loop.

A missing WelfareList, which Gson leaves as null when the key is absent, counts as an empty page. Both methods are methods, not fields, so Gson does not serialize them. The JSON from toString stays exactly as it is today, and deserialization through HttpRequest is unaffected. I also update the class comment, because it currently describes only the data the bean carries and its JSON forms.

Some examples. With Offset 0, ten items and TotalSize 25, getNextOffset gives 10 and hasMore gives true. With Offset 20, five items and TotalSize 25, getNextOffset gives 25 and hasMore gives false. With Offset 0, an empty list and TotalSize 25, getNextOffset gives 0 and hasMore gives false, where a naive comparison would say true. Tests should pin these three cases and a null list. They should also check that toString does not gain new keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of welfare entries: Offset, Length and TotalSize for paging and a list of
  * WelfareItem, plus the inherited Result and Description. The whole bean prints as Gson JSON, and
- * each item can be written to and read back from JSON on its own.
+ * each item can be written to and read back from JSON on its own. getNextOffset and hasMore tell
+ * where a following page starts and whether one is worth requesting.
  */
 package com.ixnelix.hongxiuzhao.hotshow.model;
 
@@ -67,6 +68,22 @@
 
     public int getTotalSize() {
         return TotalSize;
+    }
+
+    /**
+     * Offset of the first entry after this page, counting the entries actually returned in
+     * WelfareList rather than Length; a missing list counts as empty.
+     */
+    public int getNextOffset() {
+        return Offset + (WelfareList == null ? 0 : WelfareList.size());
+    }
+
+    /**
+     * True when TotalSize reaches beyond this page and the page was not empty, so asking for the
+     * next page can make progress.
+     */
+    public boolean hasMore() {
+        return WelfareList != null && !WelfareList.isEmpty() && getNextOffset() < TotalSize;
     }
 
     /**
